The task reward dialog claims a reward over the network and updates its own views, but whoever opened it never learns the result. A screen that shows a task list or a voucher balance cannot refresh after a successful claim, and it cannot react when the server answers with an unexpected code. The code that opens the dialog should be able to register for these two outcomes. It should receive the claimed task's id and the voucher amount on success, and the task id on failure. A network error that leaves the claim open for a retry is not an outcome and should not be reported.

Today the dialog is self-contained. A tap on bt_task_get checks login and, if taskid is set, moves to LOADING and calls getTaskReciverResult. In success it writes the voucher price into tvTaskSuccess and "已完成…任务" into tvTaskBottom, calls TaskTrackList.complete(taskid), and switches to SUCCESS. In unKnowCode it switches to FAIL. In onFailure it goes back to GET and shows a toast. None of these paths reach outside the dialog.

So the opener has no hook into the claim. Dialog does offer dismiss and cancel listeners, but they only say the dialog went away, not whether a reward was claimed. Nothing in the class exposes the amount. It is written straight into a TextView from the response body and never kept.

I want a small callback interface nested in the dialog with two methods. onReceiveSuccess(String taskid, String money) fires for a claim that went through. onReceiveFail(String taskid) fires for the unknown-code path. A nullable field holds the listener, and a public setter installs or clears it. Both calls are guarded by a null check, so a caller that never sets a listener sees exactly what it sees today.

I considered reusing CallBack<TaskReciverBean> as the public hook and passing the raw response to the opener. That would tie every caller to the retrofit response shape, and the opener only needs two plain facts. The dialog already turns the price into text with + "", so handing that same text out keeps the displayed value and the reported value identical. Another option is a single method with a boolean flag, but two methods read better at the call site and the failure case carries no amount.

On success I compute the price string once into a local money. It goes into tvTaskSuccess.setText and is later passed to the listener. The text shown does not change: before, the setter received response.body().getData().getVouchers_price() + "", and now it receives a local holding that same expression. The existing comment about the concatenation still sits right above the line that does it, so it stays accurate.

The order of the new calls matters. The listener is called after TaskTrackList.complete(taskid) and after setType(TaskDialog.SUCCESS). The tracking list is then already up to date when a listener refreshes a task screen, and the dialog is already in its final layout. If the listener dismisses the dialog or calls setTaskid to prepare it for another task, nothing in the callback runs after that and overwrites its work. The same holds in unKnowCode: setType(TaskDialog.FAIL) runs first and onReceiveFail follows.

The taskid passed to the listener is read from the field at callback time, the same value TaskTrackList.complete receives a line earlier. That keeps the tracking list and the listener consistent with each other. If a caller changes the id with setTaskid while a request is in flight, both see the new id. That is how the existing completion call already behaves, and this feature should not quietly diverge from it.

The network-failure path deliberately does not notify. onFailure puts the dialog back into GET so the claim button reappears and the user can retry. Reporting that as a failure would tell the opener the claim is over when it is not. I'll leave a short comment in onFailure so nobody "completes" the symmetry later. The not-logged-in branch and the null-taskid branch make no request, so they produce no outcome and stay silent.

Edge cases. With no listener set, both null checks skip and behaviour is unchanged. A listener set after the request starts but before it returns still gets the outcome, because the field is read inside the anonymous callback when the response arrives. Passing null to the setter removes the listener. A response arriving after the dialog was cancelled still calls the listener, just as it already calls setType and TaskTrackList.complete. The opener must tolerate that, and the javadoc says the call comes after the dialog has changed state.

An example with a success response whose vouchers_price is 5 and task_name is 签到, for taskid "12". Currently tvTaskSuccess shows "5", tvTaskBottom shows "已完成签到任务", task 12 is marked complete, the dialog switches to SUCCESS, and the opener learns nothing. With the change, all of that happens identically, and then a registered listener receives onReceiveSuccess("12", "5"). If the server instead returns a code that lands in unKnowCode, the dialog switches to FAIL as before, and the listener receives onReceiveFail("12").

Beyond the field, setter, interface and the three callback sites, the class header comment needs a sentence saying which outcomes are reported and that this happens after the state change. Otherwise its account of the claim flow would be incomplete. The existing public API (constructor, setters, setType, getTaskid, setTaskid and the four type constants) is untouched, so current callers compile and behave as before.

A test should pin down three things. A successful response calls onReceiveSuccess once, with the field's taskid and the same string that ends up in tvTaskSuccess, and the call comes after the dialog's type is SUCCESS. An unknown code calls onReceiveFail once and never onReceiveSuccess. onFailure calls neither method and leaves the dialog in GET. A fourth, cheap case covers the dialog with no listener set, going through success and unknown code without a NullPointerException.

@@ -5,7 +5,9 @@
  * Tapping the claim button checks login and, with a task id, moves to LOADING and sends the claim
  * request. A successful response fills in the voucher amount and bottom text, marks the task
  * complete in TaskTrackList and moves to SUCCESS. An unknown response code moves to FAIL, and a
- * network failure returns to GET with a toast.
+ * network failure returns to GET with a toast. A listener set through setOnTaskReceiveListener is
+ * told of a successful claim and of an unknown response code, after the dialog has switched state;
+ * a network failure is not reported, because the claim stays open for a retry.
  */
 package com.sina.book.widget.dialog;
 
@@ -65,6 +67,11 @@
 
     private Context context;
     private String taskid;
+
+    /**
+     * Told about the outcome of a claim; null means nobody is listening.
+     */
+    private OnTaskReceiveListener onTaskReceiveListener;
 
     public TaskDialog(Context context, String taskid) {
         // The dialogToTask style supplies the window look; the layout itself comes from init.
@@ -230,17 +237,26 @@
                             public void success(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
                                 // Concatenating with "" turns the voucher price into text,
                                 // whatever its type.
-                                tvTaskSuccess.setText(response.body().getData().getVouchers_price() + "");
+                                String money = response.body().getData().getVouchers_price() + "";
+                                tvTaskSuccess.setText(money);
                                 tvTaskBottom.setText("已完成" + response.body().getData().getTask_name() + "任务");
                                 // The task is marked complete in the tracking list before the
                                 // dialog switches to the success layout.
                                 TaskTrackList.complete(taskid);
                                 setType(TaskDialog.SUCCESS);
+                                // The listener hears about the claim only once the success layout
+                                // is showing, so it may safely dismiss or reuse the dialog.
+                                if (onTaskReceiveListener != null) {
+                                    onTaskReceiveListener.onReceiveSuccess(taskid, money);
+                                }
                             }
 
                             @Override
                             public void unKnowCode(Call<TaskReciverBean> call, Response<TaskReciverBean> response) {
                                 setType(TaskDialog.FAIL);
+                                if (onTaskReceiveListener != null) {
+                                    onTaskReceiveListener.onReceiveFail(taskid);
+                                }
 
                             }
 
@@ -250,6 +266,8 @@
                                 // retry after the network returns.
                                 setType(TaskDialog.GET);
                                 GlobalToast.show((Activity) context, "网络异常，请连接网络后重试");
+                                // The listener is not told here: the claim is still open and can
+                                // be retried, so this is not an outcome.
                             }
                         });
                     }
@@ -286,4 +304,34 @@
     public void setTaskid(String taskid) {
         this.taskid = taskid;
     }
+
+    /**
+     * Registers the listener that is told the outcome of a claim; null removes it. Because the
+     * field is read when the response arrives, a listener set during a request still hears of it.
+     */
+    public void setOnTaskReceiveListener(OnTaskReceiveListener onTaskReceiveListener) {
+        this.onTaskReceiveListener = onTaskReceiveListener;
+    }
+
+    /**
+     * Receives the outcome of a claim started from the get button. Both methods are called after
+     * the dialog has changed state, even if the dialog was cancelled while the request ran.
+     */
+    public interface OnTaskReceiveListener {
+        /**
+         * The reward was claimed; the task is already marked complete in the tracking list.
+         *
+         * @param taskid the id of the claimed task
+         * @param money  the voucher amount, exactly as shown in the dialog
+         */
+        void onReceiveSuccess(String taskid, String money);
+
+        /**
+         * The server answered with a code the client does not know; the dialog shows the failure
+         * layout and the reward can still be claimed from the task page.
+         *
+         * @param taskid the id of the task whose claim failed
+         */
+        void onReceiveFail(String taskid);
+    }
 }
